The database's schema check always reports success. Whatever tables a file actually holds, the open helper accepts it. A file whose PresetCustomList or MusicPlayList table lacks a column, or has a different column type or nullability, therefore opens without complaint, and the problem surfaces much later as an SQL error inside some DAO call.

When the open helper asks for validation, both tables should be read back from the file and compared with the schema this class creates. A mismatch should stop the open with a message that names the table and shows the expected and found layouts.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. RoomOpenHelper calls this hook when it needs to know whether the tables on disk are the ones the code expects. That happens after `createAllTables`, after a migration path, and probably when it opens a file that has no room_master_table row to compare identity hashes against. Because the answer is hard-wired to true, every one of those checks passes, even when it should not.

The cost is a late, confusing failure. Take a file whose MusicPlayList was made without `createdDate`. Under the present lines validation says true and the open completes. The first DAO statement that names `createdDate` then fails with a "no such column" error, far from the open, and nothing points at the schema. Under the new lines, `TableInfo.read(_db, "MusicPlayList")` returns six columns where seven are expected. The equality check fails, and the result is `ValidationResult(false, "MusicPlayList.\n Expected:\n…\n Found:\n…")`, with both layouts printed. RoomOpenHelper then probably throws from the open itself with that text attached.

For a freshly created file, the new lines change nothing the caller sees. `createAllTables` has just built both tables from the same column list the check expects. Both comparisons come out equal, and the method ends by returning `validateMusicPlayList(_db)`, which yields `ValidationResult(true, null)`, exactly what is returned now.

I am describing the expected schema with `androidx.room.util.TableInfo`, the type Room's processor uses for this. It reads a table through the pragma queries and compares name, columns, foreign keys and indices. For each column it compares name, type affinity, nullability and primary-key position. That fits the comment in the class doc, which says this class stands in for what the processor would produce, so it should check the same things the processor's version checks. Writing my own `PRAGMA table_info` loop would duplicate logic that TableInfo already owns, and it would probably disagree with Room on details such as type affinity.

The expected columns follow the CREATE statements exactly. In PresetCustomList, `Ids` is INTEGER, not null, primary key position 1. `presetName` is nullable TEXT. `thumbnail` and `seekbar1` through `seekbar10` are nullable INTEGER. That makes thirteen columns, and I size the map to 13. In MusicPlayList, `localIds` is INTEGER, not null, primary key position 1, and the other six columns are nullable TEXT, for seven in all. Neither table declares foreign keys or indices. INTEGER PRIMARY KEY aliases the rowid and creates no automatic index. AUTOINCREMENT only adds the separate sqlite_sequence table, which belongs to neither table's info. So both sets are empty. Every column uses a null default and `TableInfo.CREATED_FROM_ENTITY`, which matches the CREATE statements: they give no DEFAULT clauses.

I put each table's check in its own private static method at the end of the class, `validatePresetCustomList` and `validateMusicPlayList`. `onValidateSchema` runs the preset check first and returns its result if it is invalid. Otherwise it returns the song check's result. Inlining both into the anonymous delegate would bury twenty column lines inside a nesting already four levels deep. Separate methods also give the comment in `createAllTables` something concrete to point at. Reporting only the first failing table is deliberate. The message then names one table with one expected/found pair, and a file broken in both tables still fails, just on PresetCustomList first.

The new code needs `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` is already imported for the invalidation tracker maps, and `RoomOpenHelper` and `SupportSQLiteDatabase` are already in use. Nothing public changes. The DAO getters, `clearAllTables`, the tracker and the identity hash stay as they are.

Two comments need mending so they stay true. The remark in `createAllTables` says the column names must match the DAO's insert and query text. They now also have to match the expected columns in the two validate methods, or every fresh create would fail its own check. The file header describes what creating and opening do, and it should now say that a validation request compares both tables with the declared schema and rejects a mismatch naming the table.

Saved data is not put at risk on ordinary opens. RoomOpenHelper probably skips validation when room_master_table already holds the matching identity hash, so an existing file written by this class opens as before. The check matters on the paths where the schema has just been produced or altered, and on a file without an identity row. Those are exactly where a mismatch should be caught. On destructive migration the tables are recreated from the same statements the check mirrors, so they pass.

One edge case is column type spelling. TableInfo compares affinity rather than raw text, so an existing file that declares `INT` instead of `INTEGER` still matches. That is desirable, since SQLite treats them the same. Column name case matters in the comparison, so `Ids` and `localIds` must keep their capitalisation. The CREATE statements and the expectations use the same spelling, so a fresh file matches.

A test should pin down three things. Creating a database in memory and running the validation hook on it yields `isValid` true. A database whose MusicPlayList was built by hand without `createdDate`, and with no room_master_table, fails to open, and the failure message contains "MusicPlayList" together with the Expected and Found sections. A database whose PresetCustomList has `Ids` declared nullable fails with "PresetCustomList" in the message, which shows the check covers nullability and not just column names.

I am also keeping the message format close to Room's own: the table name, then " Expected:" and " Found:" blocks built from TableInfo's string form. Anyone who has seen a Room validation failure will recognise it, and the printed column lists make the difference easy to spot. Throwing is left to RoomOpenHelper. This method only reports, the way the delegate contract expects.

@@ -2,7 +2,9 @@
  * Builds the SQLite open helper for AppDatabase around a version-1 delegate that RoomOpenHelper
  * calls on create, open and destructive migration. Creating the file makes both tables plus
  * room_master_table. Opening it stores the database and starts the invalidation tracker, which
- * watches PresetCustomList and MusicPlayList so observers of either table hear about writes. Each
+ * watches PresetCustomList and MusicPlayList so observers of either table hear about writes. When
+ * RoomOpenHelper asks for validation, both tables are read back from the file and compared with
+ * the declared schema, and a mismatch is reported with the table name and both layouts. Each
  * DAO getter builds its DAO at most once, and every DAO runs its statements through this database.
  * clearAllTables empties both tables in one transaction and then compacts the file.
  */
@@ -12,10 +14,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.db.presets.PresetCustomDao;
@@ -51,6 +55,8 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // These column names must match the insert column list and the query text in
                 // PresetCustomDao_Impl; AUTOINCREMENT assigns Ids when the insert passes NULL.
+                // Each table must also match its validate method below column for column, or a
+                // freshly created file fails its own schema check.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `PresetCustomList` (`Ids` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `presetName` TEXT, `thumbnail` INTEGER, `seekbar1` INTEGER, `seekbar2` INTEGER, `seekbar3` INTEGER, `seekbar4` INTEGER, `seekbar5` INTEGER, `seekbar6` INTEGER, `seekbar7` INTEGER, `seekbar8` INTEGER, `seekbar9` INTEGER, `seekbar10` INTEGER)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `MusicPlayList` (`localIds` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `songName` TEXT, `artistName` TEXT, `songDuration` TEXT, `thumbnail` TEXT, `path` TEXT, `createdDate` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -101,7 +107,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table read back from the file must match what createAllTables declares;
+                // the first mismatch is returned so the failure names that table.
+                final RoomOpenHelper.ValidationResult _presetResult = validatePresetCustomList(_db);
+                if (!_presetResult.isValid) {
+                    return _presetResult;
+                }
+                return validateMusicPlayList(_db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The name from the configuration is the one the builder was given; the factory's helper
@@ -171,4 +183,52 @@
             return _songDao;
         }
     }
+
+    private static RoomOpenHelper.ValidationResult validatePresetCustomList(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+        _columns.put("Ids", new TableInfo.Column("Ids", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("presetName", new TableInfo.Column("presetName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("thumbnail", new TableInfo.Column("thumbnail", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("seekbar1", new TableInfo.Column("seekbar1", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("seekbar2", new TableInfo.Column("seekbar2", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("seekbar3", new TableInfo.Column("seekbar3", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("seekbar4", new TableInfo.Column("seekbar4", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("seekbar5", new TableInfo.Column("seekbar5", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("seekbar6", new TableInfo.Column("seekbar6", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("seekbar7", new TableInfo.Column("seekbar7", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("seekbar8", new TableInfo.Column("seekbar8", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("seekbar9", new TableInfo.Column("seekbar9", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("seekbar10", new TableInfo.Column("seekbar10", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _expected = new TableInfo("PresetCustomList", _columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(_db, "PresetCustomList");
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, "PresetCustomList.\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static RoomOpenHelper.ValidationResult validateMusicPlayList(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+        _columns.put("localIds", new TableInfo.Column("localIds", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("songName", new TableInfo.Column("songName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("artistName", new TableInfo.Column("artistName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("songDuration", new TableInfo.Column("songDuration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("createdDate", new TableInfo.Column("createdDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _expected = new TableInfo("MusicPlayList", _columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(_db, "MusicPlayList");
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, "MusicPlayList.\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
